The privacy settings screen hides some failures and misreports another. When the service answers a switch change with anything other than a clear yes, nothing happens and the user gets no message. A settings load that brings back no rows is just as silent, even on a blank screen. And when a change is saved but the list reload after it fails, the user is only told that the settings could not be loaded, while the row still shows the old state. Each of these should give a short message that says what happened, including that the change was saved when it was.

The class comment promises that failures show a short toast, but the callbacks only keep that promise for exceptions. In the update callback, a true result triggers a reload, and a false or null result falls through the `if` with no message at all; the comment there even says so. From the user's side, a tap on a privacy switch then looks exactly like a tap that never registered. On this screen that matters, because someone may leave believing that a setting is on when the service never confirmed it.

The load has the same hole. A null or empty list keeps the old rows, which is a sensible choice, but nothing tells the user that the load achieved nothing. If `items` is still empty at that point, the list stays blank without explanation. If it holds rows, they may be out of date. The existing condition already refuses to treat an empty answer as a real list, so reporting it as a failed load fits how the code regards it. I am assuming that an account normally has at least one switch; that is probably so, given that the present code never lets an empty result clear the list.

The third problem is a message that misleads. `loadPrivacyItems` runs both from `onResume` and after a confirmed update, yet its `onError` always says "Could not load the settings, please try again". After an update, the setting is already saved and only the refresh has failed. The row still shows the previous state, so that text beside an unchanged switch reads as if the change was lost.

To tell the two situations apart, the load has to know why it was started. I pass a boolean `afterUpdate` into it: true from the update callback, false from `onResume`. A field on the activity would also work, but two loads can overlap, for instance when the user leaves and returns while a refresh is pending, and a shared flag could then describe the wrong one. A parameter captured by each callback stays tied to its own request. Both ways a load can fail go through one small `showLoadFailure` method, so the wording cannot drift between them.

Take an update answered with false. Today `result != null && result` is false, no reload starts and nothing appears. With the change the rows are equally untouched, but the user sees "The change was not confirmed, please try again". A null answer takes the same path, which is why I say "not confirmed" and not "refused": null does not establish that the service rejected anything.

Now take an update answered with true, followed by a reload that calls `onError`. At present the toast is "Could not load the settings, please try again". Afterwards it is "The setting was saved, but the list could not be refreshed". If that reload instead returns an empty list, today there is silence, and afterwards the same saved message appears. A load from `onResume` that errors keeps its present wording, and one that returns an empty list now uses that wording too.

I considered changing the row locally once the update is confirmed, so that a failed refresh would not leave it stale. That would make the screen display a state it worked out itself instead of one the service returned, and it goes beyond reporting failures properly. Keeping the old rows and explaining the situation is the smaller step. A successful load with at least one row behaves as before: clear, refill in place, notify the adapter, no toast.

Tests should drive both callbacks with a stubbed service. For updates, false and null should each show the unconfirmed message and start no load, while true should start exactly one. For loads, null, an empty list and an exception should each leave `items` untouched and show the message that matches the trigger, and a non-empty list should show none. The comments on the class and in both callbacks need to follow, since they describe the silent cases.

@@ -3,7 +3,9 @@
  * between states 1 and 2 when its row is tapped. The adapter is built over this activity's own
  * items list, so each load refills that list in place and notifies the adapter. The list is loaded
  * in every onResume, including the first one after onCreate, and again after each update the
- * service confirms with true. Failures show a short toast.
+ * service confirms with true. Every failure shows a short toast: an update that errors or is not
+ * confirmed, and a load that errors or brings no rows. When a load fails right after a confirmed
+ * update, the toast says that the setting was saved, because the rows still show the old state.
  */
 package com.elnetro.activity;
 
@@ -79,9 +81,15 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // Only a true result triggers a reload. A false or null result leaves the
-                        // list as shown and shows no message.
-                        if (result != null && result)
-                            loadPrivacyItems();
+                        // list as shown, so the message is the only sign that the tap was not
+                        // confirmed.
+                        if (result != null && result) {
+                            loadPrivacyItems(true);
+                        } else {
+                            Toast.makeText(PPPrivacySettingActivity.this,
+                                    "The change was not confirmed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -93,27 +101,42 @@
                 });
     }
 
-    private void loadPrivacyItems() {
+    /**
+     * afterUpdate is true when this load follows a confirmed update. The setting is already saved
+     * then, so the message for a failed load must not suggest that the change was lost.
+     */
+    private void loadPrivacyItems(final boolean afterUpdate) {
         PersonalSwitchServiceImpl.getInstance().getPersonalSwitchList(userId,
                 new ResultCallback<List<PersonalSwitchInfoDomain>>() {
                     @Override
                     public void onSuccess(List<PersonalSwitchInfoDomain> result) {
                         // A null or empty result keeps the old rows, so a load never empties the
-                        // list shown.
+                        // list shown. It is reported as a failed load, because those rows may be
+                        // out of date, or there may be none yet.
                         if (result != null && result.size() > 0) {
                             items.clear();
                             items.addAll(result);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure(afterUpdate);
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        Toast.makeText(PPPrivacySettingActivity.this,
-                                "Could not load the settings, please try again",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure(afterUpdate);
                     }
                 });
+    }
+
+    private void showLoadFailure(boolean afterUpdate) {
+        String message;
+        if (afterUpdate) {
+            message = "The setting was saved, but the list could not be refreshed";
+        } else {
+            message = "Could not load the settings, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +159,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadPrivacyItems();
+        loadPrivacyItems(false);
     }
 }
